The permission formerly called ADMINISTER_GE is still accepted under that name in JSON, but the configuration string administerGe is not recognised as the renamed permission. Configurations written before the rename should keep resolving to ADMINISTER_APP, and all other values should behave as they do now.

ADMINISTER_APP carries a JsonAlias of ADMINISTER_GE, so Jackson still honours the former name. fromConfigValue has no such knowledge: it converts lowerCamel text to UPPER_UNDERSCORE and passes the result straight to Enums.parse with Permission.class. The annotation only matters to Jackson, and no constant here is called ADMINISTER_GE, so the old name has nothing to match. I have not checked Enums.parse itself; it probably looks up constant names and throws for an unknown one. The two ways of reading a permission therefore disagree about the same rename.

Take administerGe. Today it becomes ADMINISTER_GE, goes to Enums.parse and probably ends in an exception. With the new check, the converted name equals the name of Permission_1.ADMINISTER_GE and the method returns ADMINISTER_APP. By contrast, readCacheWriteCas becomes READ_CACHE_WRITE_CAS both before and after, and still reaches Enums.parse with exactly that name.

I compare after the case conversion, so the old name follows the same spelling rules as every current one. Adding a second constant for the old name would be worse: it would put two values for one permission into this enum and into FORBIDDEN_FOR_ANONYMOUS. Teaching Enums.parse to read Jackson annotations would reach other enums too, which is far more than this rename needs. Taking the name from Permission_1 rather than from another string literal lets the compiler notice if the legacy constant disappears.

The blank check stays in front, so blank text still fails with the same message, and null still fails at isBlank. A spelling such as administerGE converts to ADMINISTER_G_E and goes to Enums.parse as it does now; I see no reason to widen that. Writing is unaffected: toConfigValue works from the constant's own name, so a value read as administerGe is written back as administerApp. A test should pin down that administerGe and administerApp both give ADMINISTER_APP, that this constant writes administerApp, and that an unknown value is still rejected as before.

@@ -19,6 +19,11 @@
 public enum Permission {
     VIEW_SCAN(true),
     EXPORT_DATA(true),
+    /**
+     * Formerly named ADMINISTER_GE. The alias keeps the old name readable from JSON, and
+     * fromConfigValue accepts its lowerCamel form, "administerGe". Only the current name is
+     * written back, so toConfigValue gives "administerApp".
+     */
     @JsonAlias("ADMINISTER_GE")
     ADMINISTER_APP(false),
     ADMINISTER_PROJECTS(false),
@@ -59,14 +64,19 @@
     /**
      * A null argument fails with NullPointerException at isBlank. Blank text such as "  " is
      * rejected before any conversion. Other input is converted from lowerCamel to
-     * UPPER_UNDERSCORE, so "readCacheWriteCas" becomes READ_CACHE_WRITE_CAS, and that name is
-     * handed to Enums.parse.
+     * UPPER_UNDERSCORE, so "readCacheWriteCas" becomes READ_CACHE_WRITE_CAS. The former name
+     * ADMINISTER_GE resolves to ADMINISTER_APP, and any other name is handed to Enums.parse.
      */
     public static Permission fromConfigValue(String configValue) {
         if (configValue.isBlank()) {
             throw new IllegalArgumentException("Config value is blank");
         }
-        return Enums.parse(Permission.class, CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, configValue));
+        String name = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, configValue);
+        // Enums.parse is given only this enum, which has no constant under the former name.
+        if (name.equals(Permission_1.ADMINISTER_GE.name())) {
+            return ADMINISTER_APP;
+        }
+        return Enums.parse(Permission.class, name);
     }
 
     /**
